Opening a link through `openUrl` can fail without any sign to the user. If no app accepts the link, the exception is swallowed and the tap seems to do nothing. That also happens to a web link written without its scheme, although its meaning is clear. Mail and phone links are sent out with the browser's generic view action only.

Web links without a scheme should open as https, and mail and phone links should reach the apps meant for them. When nothing can open a web, mail or phone link, show it and let the user copy it. Links the SDK consumes must behave as before.

`openUrl` first offers the link to the SDK through `consumeLink`, and dismisses the SDK window when the link is consumed. Every other link goes through one path: `Uri.parse(url)`, an `ACTION_VIEW` intent with `EXTRA_APPLICATION_ID`, and `startActivity`. The only failure handled there is `ActivityNotFoundException`, and its catch block is empty apart from a comment saying there is not much to do. So the user taps a link, nothing happens, and there is no hint of what the link was.

Some of those failures are avoidable. Take `example.com/help`. Under the present lines `Uri.parse` gives a Uri with a null scheme, browsers declare http and https in their intent filters, and `startActivity` therefore throws in practice. The catch block swallows it. Under the new lines `parseLink` finds no scheme, sees that the text starts with a letter, and builds `https://example.com/help`, which a browser accepts.

I can't rely on `uri.scheme != null` to decide whether a scheme is present, because `Uri.parse` takes everything before the first colon as the scheme. For `example.com/find?time=10:30` that would be `example.com/find?time=10`, and the link would be left unrepaired. `LINK_SCHEME` therefore accepts only a letter followed by letters, digits, plus, dot or minus, up to a colon. The slash in this example stops the match, so the link gets https as it should.

One ambiguity stays. In `example.com:8080/x` the part before the colon is a valid scheme by its characters, so the link is passed on unchanged and still fails as it does now. Telling a port from the digits in `tel:123` would need a list of known schemes, and I don't think that guess belongs here. A bare word such as `help` becomes `https://help`, which is harmless: the browser reports that it can't find the site.

Text starting with two slashes is a link that only lacks its scheme, so it gets `https:` in front. A single slash, a query or a fragment names no site at all. For those, and for blank text, `parseLink` returns the plain parsed Uri, and the `ACTION_VIEW` attempt is the same as today. Surrounding whitespace is trimmed first, since a leading space would otherwise become part of the scheme. `consumeLink` still receives the original string, because how it matches links is its own business.

Mail and phone links are the second gap. `ACTION_VIEW` works with many mail and dialer apps, but the actions the platform documents for these schemes are `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. An app may declare only those. `contactAction` maps the two schemes to their actions and returns null for everything else, so web links and custom schemes never get an extra intent.

I don't want to replace `ACTION_VIEW` for contacts, since an app that handles it today might not declare the specific action. `openOutside` therefore tries the contact intent first and the view intent second, and stops at the first one that starts. The order is the visible difference: a mail link may now go to a different app, or offer a different choice of apps, than before. For any other scheme the list holds only the view intent, with the same `EXTRA_APPLICATION_ID` as today.

Asking the package manager beforehand whether an intent resolves would be the obvious alternative to catching the exception. On recent Android versions package visibility can hide apps from that query even though `startActivity` would reach them, so it could report a failure that isn't one. Starting the activity and catching `ActivityNotFoundException` is what the code already does, so `tryStart` keeps that and turns the outcome into a Boolean. Other exceptions still propagate.

What remains is the case where nothing opens. I considered copying the link silently and showing a toast, but that overwrites whatever the user has on the clipboard without asking. A dialog with the link as its message and two buttons leaves the decision with the user. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no string resources of its own.

The dialog appears only for http, https, `mailto` and `tel`. A custom scheme that opens some app is of no use to a user who lacks that app, and callers may try such links knowing they can fail, so those stay silent. For `tel:123` on a device without a dialer, the present lines swallow the exception and show nothing. With the new lines both `ACTION_DIAL` and `ACTION_VIEW` fail, and the dialog shows `123`, because contact links are shown without their scheme and without anything after a question mark. A web link is shown in full.

Showing a dialog has a lifecycle risk that the old empty catch block did not have: a finishing activity may have lost its window token. `showUnopenedLink` returns early when `isFinishing` is true, and also when the text is blank, as with a bare `mailto:`. `startActivity` throws synchronously, so the dialog is normally requested right inside the tap that caused it. Rotating the device closes the dialog, which I accept, since the user can tap the link again.

The signature of `openUrl` stays the same, with one String and no result. Returning whether the link opened would be tempting, but the user feedback now lives in one place, and an expression-bodied caller that declares Unit could stop compiling. `copyToClipboard` sits next to `hideKeyboard`, as both are small wrappers around a system service, and it is private because only the dialog needs it. The comment at the top of the file gets a mention of the clipboard and the dialog so that it stays true.

A test should pin the parsing first: `example.com/help` becomes https, `example.com/find?time=10:30` does too, an http link keeps its scheme, and `/help` is unchanged. Next comes the order of intents, with `tel:123` trying `ACTION_DIAL` before `ACTION_VIEW` and a web link sending only `ACTION_VIEW` with the application id. Finally, with every start failing, a web link should show the dialog and fill the clipboard only after the copy button is pressed, while a custom scheme should show nothing. A consumed link should still dismiss the SDK and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the SDK activity and its fragments: system-animation and fullscreen
  * checks, screen-shape flags read from boolean resources, guest and in-game view modes, keyboard
- * hiding and URL opening. The file-level JvmName puts all of them in the MainActivityKt class. The
+ * hiding, clipboard copying and link opening, with a dialog for links that no app opens. The
+ * file-level JvmName puts all of them in the MainActivityKt class. The
  * call-form duplicates get their own JVM names because their signatures would otherwise clash with
  * the property getters of the same name.
  */
@@ -10,7 +11,10 @@
 package com.sellerex.id.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -23,6 +27,12 @@
 import com.sellerex.id.PresentationInfo
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
+
+private const val WEB_SCHEME = "https"
+
+// Uri.parse takes everything before the first colon as the scheme, even when that colon belongs to
+// a path or query, so links are checked against the characters a scheme may really have.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 internal val Context.areSystemAnimationsEnabled: Boolean
     @Suppress("DEPRECATION")
@@ -73,6 +83,11 @@
     imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
 }
 
+private fun Activity.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
 internal fun Activity.isFullscreen(): Boolean {
     // True when FLAG_FULLSCREEN is set on the window.
     val flags = window.attributes.flags
@@ -105,8 +120,74 @@
 @JvmName("isSortOfATabletCall") internal fun Resources.isSortOfATablet() = isSortOfATablet
 
 /**
- * Opens the provided URL with fallback on linking to the browser. But before that it checks if the
- * link can be handled internally by the SDK.
+ * Turns the text of a link into a Uri. A link that starts with a site name gets https when it has
+ * no scheme. A path, query or fragment alone names no site and is left as it is.
+ */
+private fun parseLink(url: String): Uri {
+    val link = url.trim()
+    return when {
+        LINK_SCHEME.containsMatchIn(link) -> Uri.parse(link)
+        link.startsWith("//") -> Uri.parse("$WEB_SCHEME:$link")
+        link.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("$WEB_SCHEME://$link")
+        else -> Uri.parse(link)
+    }
+}
+
+/** The action meant for a mail or phone link, or null for any other link. */
+private fun contactAction(uri: Uri): String? = when (uri.scheme) {
+    "mailto" -> Intent.ACTION_SENDTO
+    "tel" -> Intent.ACTION_DIAL
+    else -> null
+}
+
+private fun Activity.tryStart(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows a web, mail or phone link that no app could open, so that the user can copy it. Links with
+ * other schemes mean nothing to the user and are skipped.
+ */
+private fun Activity.showUnopenedLink(uri: Uri) {
+    val text = when {
+        contactAction(uri) != null -> uri.schemeSpecificPart.substringBefore('?')
+        uri.scheme == "http" || uri.scheme == WEB_SCHEME -> uri.toString()
+        else -> return
+    }
+    // A finishing activity can no longer show a dialog.
+    if (isFinishing || text.isBlank()) return
+
+    AlertDialog.Builder(this)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun Activity.openOutside(url: String) {
+    val uri = parseLink(url)
+    val contact = contactAction(uri)?.let { action -> Intent(action, uri) }
+    // EXTRA_APPLICATION_ID tells the browser which app sent the link, so it can reuse one tab for
+    // this app's links instead of opening a new one each time.
+    val view = Intent(Intent.ACTION_VIEW, uri).apply {
+        putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+    }
+
+    // The first intent that starts wins, so the view action only backs up the contact one.
+    if (listOfNotNull(contact, view).none { intent -> tryStart(intent) }) {
+        showUnopenedLink(uri)
+    }
+}
+
+/**
+ * Opens the provided URL in the browser, or in a mail or phone app if it is such a link. But before
+ * that it checks if the link can be handled internally by the SDK. A web, mail or phone link that
+ * no app opens is shown to the user for copying.
  */
 internal fun Activity.openUrl(url: String) {
     SupercellId.let {
@@ -115,19 +196,8 @@
             // The link was handled by the SDK.
             it.dismiss()
         } else {
-            // Otherwise open it in the browser.
-            val uri = Uri.parse(url)
-            // EXTRA_APPLICATION_ID tells the browser which app sent the link, so it can reuse one
-            // tab for this app's links instead of opening a new one each time.
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-            }
-
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app to handle the URL. Not much we can do.
-            }
+            // Otherwise hand it to another app.
+            openOutside(url)
         }
     }
 }
